After a switchover completes, the voicemail table sanity check gets exactly one chance. If the database throws an error at that moment, the failure is logged, the periodic task stops, and the table stays unchecked. Whoever builds the listener should be able to choose how many times the check may be attempted and how long to wait between attempts. The periodic refresh should carry on while a retry is pending, and each failure that will be retried should be logged as a warning. Fewer than one attempt should be rejected. Listeners built as today must still make a single attempt.

The periodic task compares the wall clock with dbSanityCheckMoment on each tick. On the first tick past that deadline it cancels its own future, calls voicemailTable.sanityCheck(true), logs any DatabaseException, and finishes with one last theDBCanBeChanged. Because the cancel comes before the check, the outcome of the check has no influence on what happens next. A failure and a success both end the task.

That is a poor fit for the moment at which the check runs. Switchover has just completed, and a database that has just changed hands is probably more likely than usual to refuse or drop a query. A short-lived error there costs the whole check, and all that remains is one error line in the log. The cause is purely the order and the unconditional cancel, so the decision to stop has to move after the check and depend on its result.

The natural place for a retry is the task that already exists. It ticks at a fixed rate, it already knows how to wait for a moment in time, and it holds the catch block where the failure surfaces. Looping with a sleep inside run would occupy a scheduler thread and hold up theDBCanBeChanged for the whole wait. Scheduling a separate one-shot task would need a second handle, and the primary-mode cancel at switchover start, which the header comment describes, would have to learn about it. Staying in the same task means the same future still governs everything.

I considered simply pushing dbSanityCheckMoment forward after a failure. It is shared, though: the switchover callback writes it, and Long.MAX_VALUE in it means not armed. If the field were disarmed while a check was in progress, a failing check would then overwrite that value and arm it again. So the retry time lives in a field of the Runnable, and the task requires the clock to be past both moments. A disarmed deadline therefore also holds back any pending retry.

The failure counter sits beside it for the same reason. Each scheduled task starts with failedChecks and retryMoment at zero, so one maintenance period cannot inherit spent attempts from another. Neither needs to be volatile, since runs of a single fixed-rate task never overlap and the executor orders each run after the previous one.

Take a refresh period of 1000, a check delay of 5000 and completion at time 1000, with ticks on whole thousands. The deadline is 6000. The tick at 6000 does not qualify, because the comparison is strictly greater, so the check runs at 7000. Suppose it throws at once. Under the present lines the future is already cancelled, the error is logged, theDBCanBeChanged runs a final time, and nothing happens at 8000 or later.

With three attempts and a retry delay of 2500, the same failure at 7000 sets retryMoment to 9500 and logs a warning reading attempt 1 of 3. The ticks at 8000 and 9000 only refresh. The tick at 10000 checks again, and if that succeeds the task cancels itself and does its last refresh. If it fails as well, the next moment is 12500 and the third attempt falls at 13000. A failure there logs the existing error text and stops the task.

The retry delay is measured from a fresh clock reading after the failure, not from the start of the tick. A check that hangs until some timeout would otherwise use up its own delay and run again on the very next tick. Precision is still bounded by the refresh period, so a zero delay means a later tick and never an immediate repeat. That seems right for a database that has just failed.

Moving the cancel needs some care. The present code reads scheduledFuture before the check starts. If I read it only afterwards, a long check would widen the window in which that field could already point at a newer task, and the wrong one would be cancelled. I take the handle into a local first and cancel through that. Cancelling from within the run still works, because cancel(false) leaves the current run alone and merely prevents the next, so the closing refresh is kept.

Only DatabaseException leads to a retry, since that is the failure the code already expects. An unchecked exception still escapes run, and the executor then drops the task, so such a failure ends the periodic work just as it does now. Treating programming errors as something to be repeated would hide them, and I leave that alone.

The voicemail manager builds this listener through the present constructor and then puts it into maintenance, so that signature has to stay. It delegates with one attempt and a zero delay. With one attempt the first failure already satisfies failedChecks >= dbSanityCheckAttempts, which gives the same error message and the same stop after a single check. A longer constructor carries the two settings and rejects an attempt count below one with an IllegalArgumentException, because zero would read as "never check" while the task would still check once. The comments that say the first tick after the deadline stops the task also need correcting, as that now holds only when no retry follows.

A test should use a table that fails a set number of times and a short period. It should pin that the old constructor checks once and stops even on failure, that three attempts with two failures give three checks and then no more ticks, and that three failures give exactly three checks with one error at the end. It should also confirm that theDBCanBeChanged keeps being called between attempts, that two checks are never closer together than the retry delay, and that an attempt count of zero is refused.

@@ -2,7 +2,8 @@
  * Tracks whether this node runs as primary or in maintenance mode and reacts to switchover
  * callbacks. In maintenance mode a fixed-rate task calls the voicemail manager's theDBCanBeChanged
  * every period. When switchover completes in that mode, the listener becomes primary and arms a
- * deadline; after it passes, the task cancels itself and runs a voicemail table sanity check. In
+ * deadline; after it passes, the task runs a voicemail table sanity check, repeats it after a
+ * delay if it fails and attempts remain, and then cancels itself. In
  * primary mode, switchover start cancels any periodic task and notifies the manager, and
  * completion removes this listener from the switchover manager.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Switchover listener for the voicemail manager: in maintenance mode it periodically refreshes the DB,
- * and after switchover completes it runs a delayed voicemail table sanity check.
+ * and after switchover completes it runs a delayed voicemail table sanity check, which can be retried
+ * a limited number of times when it fails.
  */
 public class VMCommonSwitchoverListener implements SwitchoverListener {
 
@@ -36,6 +38,15 @@
 
     private final long dbRefreshPeriod;
     private final long dbSanityCheckDelay;
+    /**
+     * How many times the sanity check may run after one switchover, the first run included; at
+     * least 1.
+     */
+    private final int dbSanityCheckAttempts;
+    /**
+     * Minimum wait in milliseconds between a failed sanity check and the next attempt.
+     */
+    private final long dbSanityCheckRetryDelay;
     private final ScheduledExecutorService scheduler;
     /**
      * Handle to the periodic maintenance task; null until makeMaintenance schedules one, and
@@ -43,7 +54,8 @@
      */
     private ScheduledFuture scheduledFuture;
     /**
-     * Wall-clock deadline in milliseconds for the sanity check; Long.MAX_VALUE means not armed,
+     * Wall-clock deadline in milliseconds for the first sanity check attempt; a retry has to be past
+     * it too, so disarming it also holds back pending retries. Long.MAX_VALUE means not armed,
      * since currentTimeMillis never exceeds it. Volatile because the switchover callback writes it
      * and the scheduler thread reads it.
      */
@@ -53,7 +65,23 @@
      */
     private boolean primary;
 
+    /**
+     * Creates a listener that attempts the sanity check only once.
+     */
     public VMCommonSwitchoverListener(SwitchoverManager switchoverManager, CCVoicemailManager voicemailManager, VoicemailTable voicemailTable, ScheduledExecutorService scheduler, long dbRefreshPeriod, long dbSanityCheckDelay){
+        this(switchoverManager, voicemailManager, voicemailTable, scheduler, dbRefreshPeriod, dbSanityCheckDelay, 1, 0);
+    }
+
+    /**
+     * Creates a listener that repeats a failed sanity check until it succeeds or
+     * dbSanityCheckAttempts runs have failed. Attempts happen on ticks of the periodic task, so the
+     * real wait is dbSanityCheckRetryDelay rounded up to the next tick.
+     */
+    public VMCommonSwitchoverListener(SwitchoverManager switchoverManager, CCVoicemailManager voicemailManager, VoicemailTable voicemailTable, ScheduledExecutorService scheduler, long dbRefreshPeriod, long dbSanityCheckDelay, int dbSanityCheckAttempts, long dbSanityCheckRetryDelay){
+        if(dbSanityCheckAttempts < 1)
+            throw new IllegalArgumentException("dbSanityCheckAttempts must be at least 1: " + dbSanityCheckAttempts);
+        this.dbSanityCheckAttempts = dbSanityCheckAttempts;
+        this.dbSanityCheckRetryDelay = dbSanityCheckRetryDelay;
         this.switchoverManager = switchoverManager;
         this.voicemailManager = voicemailManager;
         this.voicemailTable = voicemailTable;
@@ -81,15 +109,33 @@
         // The task is scheduled whether or not the mode changed; its first run comes one full
         // period after this call.
         scheduledFuture = scheduler.scheduleAtFixedRate(new Runnable(){
+                // Retry state belongs to this task alone, so every scheduled task starts afresh.
+                private int failedChecks = 0;
+                private long retryMoment = 0;
+
                 public void run(){
-                    if(System.currentTimeMillis() > dbSanityCheckMoment){
-                        // cancel(false) stops future runs without interrupting this one, so the
-                        // sanity check and the refresh below still run once on this final tick.
-                        scheduledFuture.cancel(false);
+                    final long now = System.currentTimeMillis();
+                    if(now > dbSanityCheckMoment && now > retryMoment){
+                        // Taken before the check, which may be slow, so that a task scheduled in
+                        // the meantime is not the one cancelled below.
+                        final ScheduledFuture task = scheduledFuture;
+                        boolean finished = true;
                         try{
                             voicemailTable.sanityCheck(true);
                         }catch(DatabaseException e){
-                            log.error("Voicemail table sanity check failed", e);
+                            failedChecks++;
+                            finished = failedChecks >= dbSanityCheckAttempts;
+                            if(finished){
+                                log.error("Voicemail table sanity check failed", e);
+                            }else{
+                                retryMoment = System.currentTimeMillis() + dbSanityCheckRetryDelay;
+                                log.warn("Voicemail table sanity check failed, attempt " + failedChecks + " of " + dbSanityCheckAttempts, e);
+                            }
+                        }
+                        if(finished){
+                            // cancel(false) stops future runs without interrupting this one, so
+                            // the refresh below still runs once on this final tick.
+                            task.cancel(false);
                         }
                     }
                     voicemailManager.theDBCanBeChanged();
@@ -136,7 +182,8 @@
         }else{
             makePrimary();
             // Arms the deadline: a delay of 5000 set at time 1000 gives 6000, and the first task
-            // tick after 6000 runs the check and stops the task.
+            // tick after 6000 runs the check and stops the task, unless the check fails and
+            // attempts remain.
             dbSanityCheckMoment = System.currentTimeMillis() + dbSanityCheckDelay;
         }
     }
